On a freshly built product, several list getters hand back null: getAlternateCode, getCategoryFeatures, getComCategories, getConversions, getFeatures, getPriceList and getTaxes. Other collections on the same product start empty, so callers cannot tell which ones are safe to loop over or add to, and an unset list ends in a NullPointerException. These seven getters should give a usable empty list whenever none has been supplied, including after null was passed to the setter. Anything added to that list must stay on the product. Lists that have been supplied must come back unchanged.

The seven list getters in question are plain pass-throughs today. getConversions returns whatever realmGet$conversions gives, and the other six do the same with their own accessors. The class comment says that the constructor creates five collections empty and leaves every other list field null, so on a product built with new these getters return null until someone calls the matching setter. The comments on several of them say so openly, and getPriceList even tells its caller to check before iterating.

The cause is therefore an uneven set of defaults, not a wrong calculation. A caller holding a new product gets an empty collection from some getters and null from others, and the return type is the same RealmList in both cases. Nothing in a signature separates the safe ones from the unsafe ones. An ordinary for loop over a null RealmList throws a NullPointerException, and so does calling add on it.

The callers show that this matters. ProductConverter loops directly over getFeatures, getCategoryFeatures and getConversions, while it tests getAlternateCode against null first. There may be a guard around some of those loops that I still have to check, but the mix of habits is what I expect when the model does not give one consistent answer.

Two inputs make the difference concrete. For a new product with no conversions set, getConversions gives null now, and a loop over it throws. Afterwards it gives a list of size 0 and the loop body runs zero times. For a new product where a caller adds one tax to the result of getTaxes, the call throws now. Afterwards the tax goes into the product's own list, and the next getTaxes returns that same list with size 1.

The second example decides an important detail: the empty list has to be stored, not just returned. If a getter built a fresh list on each call and handed it out, the add would succeed and the tax would then vanish without a trace. That is worse than the exception, because it looks like it worked. The comment on getAlternateCode already promises that, for an unmanaged product, edits through the returned list change the product, and I want that promise to hold from the first call.

The obvious alternative is to create these lists in the constructor along with the other five. That covers a new product but not a product whose list is later cleared. The comment on setAlternateCode says that passing null removes the list and that the getter then returns null, so constructor defaults would leave that route open. Handling the absence at the point of reading covers both routes with one rule.

Another option is to turn null into an empty list inside each setter. That leaves the new-product case untouched, so it would need the constructor work as well, and it would spread one rule over two sets of methods. I prefer to leave the setters storing exactly what they are given.

I also consider putting the fallback into the realmGet$ accessors and decide against it. They are the raw access path that a RealmObjectProxy subclass overrides, and Realm's own copying code reads and writes through them. Keeping them as simple field reads means that code probably sees the same values it sees today, unless an application caller has gone through a public getter first. The public getters are the layer that owes its callers something convenient.

Managed objects need some care, because a write to a managed object outside a transaction is an error in Realm. The getter writes only when its accessor returns null. Realm represents a list property of a managed object as a live list, possibly empty, and not as null, so a managed product should never reach the write. The store still goes through the matching realmSet$ accessor, which keeps the rule that only accessors touch the fields.

Some callers will notice the change. A test such as getAlternateCode() != null is now always true, so its body also runs for a product without alternate codes. If that body just walks the list, nothing happens. It may be, though, that it also assigns an empty list to the target where null stood before, and that is worth a look in ProductConverter. I accept this difference, since an empty list is precisely the answer being asked for.

Supplied lists must be left alone. When the accessor returns a list, empty or not, the getter returns that very reference, with no copy and no replacement. A caller who passes a list of three prices to setPriceList gets the same three-element object back. That also covers a caller who deliberately supplies an empty list: it is not null, so it stays the product's list.

The same few statements appear in seven getters, and I do think about a shared helper. A helper that takes the list and returns an empty one for null cannot store it, because the store goes through a differently named accessor for each field. Passing a setter reference alongside would fix that, at the price of more indirection than these short bodies deserve. In a class made of small explicit accessors, the plain form is easier to read.

Several comments become false and have to move with the behaviour. The class comment says each method stores or returns one value as given, which needs an exception for these getters. The priceList field comment and the getter comments speak of null results, and the setAlternateCode comment describes what the getter does after null. I include getComCategories even though it is a deprecated accessor, since it still works and leaving it as the one getter of the group that returns null would only keep the trap.

A test should build a product with new and assert that each of the seven getters returns a non-null list of size 0, and that a second call returns the same instance. It should add an element through one getter and read it back. It should pass null to setAlternateCode and expect an empty list afterwards, then supply a filled list and expect that exact reference. One check on a managed product, reading all seven outside a transaction, would confirm that reading never turns into a write there.

@@ -4,8 +4,9 @@
  * or setter hands off to a matching realmGet$ or realmSet$ accessor, and only those accessors
  * touch the fields, so a RealmObjectProxy subclass that overrides them takes over every read and
  * write. The constructor seeds defaults through the same accessors. It creates five collections
- * empty and leaves every other list field null. Apart from the constructor, no method derives one
- * field from another: each stores or returns one value as given.
+ * empty and leaves every other list field null; the public getters of those seven lists store and
+ * return a new empty list when they find null. Apart from those getters and the constructor, each
+ * method stores or returns one value as given, and no method derives one field from another.
  */
 package com.dorsaren.makipos.data.model;
 
@@ -56,8 +57,8 @@
     private float priceSaleMax;
 
     /**
-     * The constructor does not create this list, so getPriceList returns null on a new product
-     * until setPriceList supplies one.
+     * The constructor does not create this list. If setPriceList has not supplied one, the first
+     * call to getPriceList creates it empty.
      */
     private RealmList<PriceRealm> priceList;
 
@@ -225,10 +226,17 @@
 
     /**
      * For an unmanaged product this returns the field's own list, not a copy, so edits through it
-     * change the product; it is null until setAlternateCode is called.
+     * change the product. If no list is set, an empty one is stored first, so the result is never
+     * null.
      */
     public RealmList<CodeRealm> getAlternateCode() {
-        return realmGet$alternateCode();
+        RealmList<CodeRealm> alternateCode = realmGet$alternateCode();
+        if (alternateCode == null) {
+            // Stored, not just returned, so that codes added by the caller stay on the product.
+            alternateCode = new RealmList<>();
+            realmSet$alternateCode(alternateCode);
+        }
+        return alternateCode;
     }
 
     public RealmList<ProductAttributeModel> getAttributes() {
@@ -262,8 +270,17 @@
         return realmGet$category();
     }
 
+    /**
+     * Never returns null: if no list is set, an empty one is stored on the product and returned,
+     * so callers can iterate or add to the result directly.
+     */
     public RealmList<CategoryFeatureRealm> getCategoryFeatures() {
-        return realmGet$categoryFeatures();
+        RealmList<CategoryFeatureRealm> categoryFeatures = realmGet$categoryFeatures();
+        if (categoryFeatures == null) {
+            categoryFeatures = new RealmList<>();
+            realmSet$categoryFeatures(categoryFeatures);
+        }
+        return categoryFeatures;
     }
 
     public int getCategoryId() {
@@ -279,17 +296,29 @@
     }
 
     /**
-     * Deprecated accessor; it returns null until setComCategories is called.
+     * Deprecated accessor; like the other list getters it never returns null, and stores an empty
+     * list first if setComCategories has not supplied one.
      */
     public RealmList<ComCategoryRealm> getComCategories() {
-        return realmGet$comCategories();
-    }
-
-    /**
-     * Returns null on a new product, because the constructor does not create conversions.
+        RealmList<ComCategoryRealm> comCategories = realmGet$comCategories();
+        if (comCategories == null) {
+            comCategories = new RealmList<>();
+            realmSet$comCategories(comCategories);
+        }
+        return comCategories;
+    }
+
+    /**
+     * Never returns null: the constructor does not create conversions, so an empty list is stored
+     * here on first use if setConversions has not supplied one.
      */
     public RealmList<ConversionRealm> getConversions() {
-        return realmGet$conversions();
+        RealmList<ConversionRealm> conversions = realmGet$conversions();
+        if (conversions == null) {
+            conversions = new RealmList<>();
+            realmSet$conversions(conversions);
+        }
+        return conversions;
     }
 
     public long getCounter() {
@@ -327,8 +356,17 @@
         return realmGet$discount();
     }
 
+    /**
+     * Never returns null: if no list is set, an empty one is stored on the product and returned.
+     * inlineFeatures is not touched.
+     */
     public RealmList<FeatureDescriptorRealm> getFeatures() {
-        return realmGet$features();
+        RealmList<FeatureDescriptorRealm> features = realmGet$features();
+        if (features == null) {
+            features = new RealmList<>();
+            realmSet$features(features);
+        }
+        return features;
     }
 
     public int getFlagActive() {
@@ -395,10 +433,16 @@
     }
 
     /**
-     * Returns null on a new product; check for null before iterating.
+     * Never returns null: a product without prices gets an empty list stored here, so the result
+     * can be iterated without a check.
      */
     public RealmList<PriceRealm> getPriceList() {
-        return realmGet$priceList();
+        RealmList<PriceRealm> priceList = realmGet$priceList();
+        if (priceList == null) {
+            priceList = new RealmList<>();
+            realmSet$priceList(priceList);
+        }
+        return priceList;
     }
 
     public float getPriceSaleMax() {
@@ -453,10 +497,16 @@
     }
 
     /**
-     * Returns null on a new product, because the constructor does not create taxes.
+     * Never returns null: the constructor does not create taxes, so an empty list is stored here
+     * on first use if setTaxes has not supplied one.
      */
     public RealmList<TaxesRealm> getTaxes() {
-        return realmGet$taxes();
+        RealmList<TaxesRealm> taxes = realmGet$taxes();
+        if (taxes == null) {
+            taxes = new RealmList<>();
+            realmSet$taxes(taxes);
+        }
+        return taxes;
     }
 
     public float getTotalCost() {
@@ -527,8 +577,8 @@
     }
 
     /**
-     * Replaces the whole list reference. Passing null removes the list, and getAlternateCode then
-     * returns null.
+     * Replaces the whole list reference. Passing null removes the list, and the next call to
+     * getAlternateCode then starts a new empty one.
      */
     public void setAlternateCode(RealmList<CodeRealm> alternateCode) {
         realmSet$alternateCode(alternateCode);
